Scanner input is published one serial read at a time. A barcode that arrives in two reads, such as "ABC" and then "123" plus a carriage return and line feed, goes out as two barcode events. Two codes that arrive in one read go out as one event with a line break inside it. Downstream consumers then see fragments or merged codes instead of real scans.

Each registered port should publish exactly one barcode event per scanned code, however the bytes are split. Scanners that send no terminator must still have their codes published once the port goes quiet. Partial input must not survive a stop or reconnect of the port.

Today the read callback that `processRegisterScannerComPort` installs on the shared connection does one thing. It decodes the bytes of the current read with the platform default charset, trims them and publishes the result on `barcodeReceivedPublisher`. The comment above that call already admits the flaw: a code that arrives over two reads becomes two messages. Serial drivers hand over whatever is in the receive buffer when the callback fires, so a split read is an ordinary event, not a rare one. The call also has the opposite problem. When one read carries two codes, `trim()` removes only the outer whitespace, so the inner terminator survives and both codes reach subscribers as a single string.

Two examples show the behaviour. Take reads "ABC" and then "123\r\n". The present code publishes "ABC" and then "123". Take a single read "A1\r\nB2\r\n". The present code publishes "A1\r\nB2" as one message. What subscribers actually want in these cases is "ABC123" once, and "A1" then "B2". The cause is that a read is treated as the unit of a barcode, when the real unit is text ended by a line terminator.

I want a small piece of state per port that holds text which has not yet been ended by a carriage return or line feed. Each read is decoded the same way as today and appended to that port's pending text. Every carriage return or line feed ends a code, and each code is trimmed and published when it is not empty. Whatever follows the last terminator stays pending for the next read. A "\r\n" pair produces one code, because the empty segment between the two characters is dropped. I keep the default-charset decoding so that byte-to-text conversion matches the current behaviour. A multi-byte character split across two reads would still be decoded in halves, as it is now. Barcode payloads are practically always ASCII, so I accept that.

Not every scanner is configured to send a suffix. If I only published on terminators, a scanner that sends bare "XYZ" would never publish at all, which would be worse than today. So any read that leaves text pending arms a Vert.x timer, using the `vertx` instance the class already injects. Each new read on the port cancels the previous timer and, while text is still pending, arms a fresh one, so the timer only fires once the port has been quiet for the idle window. When it fires, the pending text is taken, trimmed and published. I set the window to 150 milliseconds, which is long compared with the gap between bytes of one scan and short compared with the gap between two human scans. Under the new lines a bare "XYZ" is still published as "XYZ", about 150 ms after the last byte instead of immediately. Suffixed input is not delayed at all, because the terminator publishes it at once. A callback such as the status publisher could offload this work with `executeBlocking`, but a timer is the right tool here: the point is to wait, not to get off the calling thread.

Concurrency matters. The read callback probably runs on the serial library's own thread, the timer fires on a Vert.x thread, and removal is called from the stop path. I keep the pending text and the timer ids in two static maps and guard both with one monitor, the pending-text map itself. The timer handler checks that its own id is still the current one for the port before it flushes. A timer that was superseded, or whose port has since been released, then does nothing, even if cancellation raced with firing. The synchronized blocks nest in one place, but they use the same monitor, so reentrancy makes that safe.

I considered keeping the buffer inside the read lambda as a captured `StringBuilder`. That fails for two reasons. `removeComPortRegistration` and the reconnect branch of `startComPortReactive` need to clear the buffer, and they cannot reach a lambda-local. And because the lambda is installed on the shared connection from `getOrCreate`, its state would outlive the registration anyway. Static maps keyed by port number follow what `portScanners` and `comPorts` already do, and they let the static `removeComPortRegistration` discard state without an instance.

For the splitting itself I have a static helper that appends a read and returns the completed codes in arrival order, and a static helper that takes the pending remainder. Neither touches Vert.x or the publisher, so a test can call them directly with byte arrays. The instance method that the callback calls publishes the completed codes and then manages the timer. A second instance method handles the timer firing.

Lifecycle is the other half. `removeComPortRegistration`, which `stopComPortReactive` also goes through, discards the port's pending text and forgets its timer. A half-scanned code at stop time is incomplete, so dropping it is right, and flushing it would only publish garbage. In the reconnect branch, the existing sequence of flushing the IO buffers, disconnecting, connecting and flushing again already aims to clear anything buffered across the reconnect. The pending text is part of that buffering, so I discard it there too. I place that call after the try/catch so that it also runs when the reconnect throws, because that branch logs and swallows every Throwable.

Discarding also has to cope with a timer that is already armed. I do not cancel the timer from the static removal path, since that path has no `vertx` instance. Instead, removing the timer id from the map is enough: when the stale timer fires it finds no current id for the port and returns without publishing. A later registration on the same port starts from an empty buffer.

Some edge cases. A read consisting only of "\r\n" publishes nothing, unlike today, where the trimmed empty string would have been published as an empty barcode. A read that leaves only spaces pending arms a timer, and that timer's flush finds only whitespace and publishes nothing. Empty segments are never published, so a stray terminator cannot produce an empty barcode.

Callers keep their contracts. `startComPortReactive` and `stopComPortReactive` keep their signatures and results. The start path that `StartScannerListener` uses still returns the same Uni, and the stop path still completes with void. The assertion that port 5 is absent from both `portScanners` and `comPorts` after a stop still holds, because `removeComPortRegistration` clears those exactly as before. What subscribers of "BarcodeReceived" notice is the intended difference. They get one message per code, and unterminated codes arrive after a short quiet delay instead of at once. The event name, the payload type and the farm-update publishing are unchanged.

Several comments become false and need mending: the class header's description of routing received bytes, the javadoc of `barcodeReceivedPublisher`, the javadoc of `vertx` (it now also drives the idle timers), the comment inside the read callback, the javadoc of `removeComPortRegistration` and the comment on the reconnect sequence. The new code needs `ArrayList` and `List` imported.

A test should pin down the following. Reads "ABC" and "123\r\n" yield exactly one code "ABC123". A single read "A1\r\nB2\r\n" yields "A1" and "B2" in order. A read "XYZ" yields no completed code but leaves "XYZ" as the pending remainder. After `removeComPortRegistration` for that port, nothing is pending.

@@ -3,7 +3,8 @@
  * through two shared static registries: a set of claimed port numbers and a map from port number
  * to a live scanner object. A register request claims the port and records the connection through
  * the cerial master service, all inside one database transaction. It then routes status changes to
- * farm-update events and received bytes to barcode events, and opens the port.
+ * farm-update events and received bytes, assembled per port into whole line-terminated codes, to
+ * barcode events, and opens the port.
  * startComPortReactive either builds a scanner from the stored or newly created connection, or
  * reconnects one already in the map. stopComPortReactive disconnects a scanner and releases both
  * registry entries through removeComPortRegistration.
@@ -31,8 +32,10 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,24 @@
     public static Map<Integer, UWEGraderScanner> portScanners = new HashMap<>();
 
     /**
+     * Text received from each scanner port that has not yet been ended by a carriage return or
+     * line feed, keyed by COM port number. This map is also the lock for pendingFlushTimers.
+     */
+    private static final Map<Integer, StringBuilder> pendingScannerInput = new HashMap<>();
+
+    /**
+     * The id of the idle-flush timer currently armed for each port, keyed by COM port number. A
+     * timer whose id is no longer stored here does nothing when it fires.
+     */
+    private static final Map<Integer, Long> pendingFlushTimers = new HashMap<>();
+
+    /**
+     * How long a port may stay quiet, in milliseconds, before pending text without a line
+     * terminator is published as a barcode anyway.
+     */
+    static final long SCANNER_IDLE_FLUSH_MILLIS = 150L;
+
+    /**
      * Receives one FarmIdentifiableAction for each status change reported by a registered scanner
      * port.
      */
@@ -70,7 +91,8 @@
     private VertxEventPublisher<FarmIdentifiableAction<?>> farmUpdatePublisher;
 
     /**
-     * Receives the trimmed text of each read from a registered scanner port.
+     * Receives one trimmed, non-empty barcode for each carriage return or line feed terminated
+     * code read from a registered scanner port, or for pending text once the port goes quiet.
      */
     @Inject
     @Named("BarcodeReceived")
@@ -78,7 +100,8 @@
 
     /**
      * Used to run the status-change publishing through executeBlocking, which puts it on a worker
-     * thread instead of the thread that delivers the callback.
+     * thread instead of the thread that delivers the callback, and to arm the idle timers that
+     * publish scanner text sent without a line terminator.
      */
     @Inject
     private Vertx vertx;
@@ -218,12 +241,13 @@
                                                                 log.debug("Scanner Com Port Read - " + connection.getComPort());
 
                                                                 // Bytes are decoded with the platform default
-                                                                // charset and trimmed, so "ABC123" followed by a
-                                                                // carriage return and line feed is published as
-                                                                // "ABC123". Each read callback publishes on its own,
-                                                                // so a code that arrives over two reads becomes two
-                                                                // messages.
-                                                                barcodeReceivedPublisher.publish(new String(bytes).trim());
+                                                                // charset and appended to the port's pending text.
+                                                                // Each carriage return or line feed ends a code, so
+                                                                // "ABC" then "123" plus CR LF is published once as
+                                                                // "ABC123", and "A1\r\nB2\r\n" as "A1" then "B2".
+                                                                // Text without a terminator is published after the
+                                                                // port has been quiet for the idle window.
+                                                                handleScannerRead(connection.getComPort(), bytes);
                                                             });
 
                                                             // The status is set on the local connection object
@@ -263,10 +287,107 @@
      * before a scanner was stored.
      */
     public static final Set<Integer> comPorts = new HashSet<>();
+
+    /**
+     * Appends one read to the pending text of a port and returns every barcode it completes, in
+     * arrival order. A carriage return or line feed ends a barcode; each completed code is
+     * trimmed and empty codes are dropped, so a CR LF pair yields one code. Text after the last
+     * terminator stays pending for the next read.
+     */
+    static List<String> appendScannerInput(int comPort, byte[] bytes) {
+        List<String> completed = new ArrayList<>();
+        synchronized (pendingScannerInput) {
+            StringBuilder buffer = pendingScannerInput.computeIfAbsent(comPort, k -> new StringBuilder());
+            buffer.append(new String(bytes));
+            int start = 0;
+            for (int i = 0; i < buffer.length(); i++) {
+                char c = buffer.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    String code = buffer.substring(start, i).trim();
+                    if (!code.isEmpty()) {
+                        completed.add(code);
+                    }
+                    start = i + 1;
+                }
+            }
+            buffer.delete(0, start);
+            if (buffer.length() == 0) {
+                pendingScannerInput.remove(comPort);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Removes and returns the trimmed pending text of a port, or null when nothing but whitespace
+     * is pending.
+     */
+    static String takePendingScannerInput(int comPort) {
+        synchronized (pendingScannerInput) {
+            StringBuilder buffer = pendingScannerInput.remove(comPort);
+            if (buffer == null) {
+                return null;
+            }
+            String code = buffer.toString().trim();
+            return code.isEmpty() ? null : code;
+        }
+    }
+
+    /**
+     * Drops the pending text of a port and forgets its idle timer, so a timer that is already
+     * armed finds nothing to publish when it fires.
+     */
+    static void discardPendingScannerInput(int comPort) {
+        synchronized (pendingScannerInput) {
+            pendingScannerInput.remove(comPort);
+            pendingFlushTimers.remove(comPort);
+        }
+    }
+
+    /**
+     * Publishes every barcode completed by this read, then re-arms the idle timer for the port
+     * while text is still pending, cancelling the previous one.
+     */
+    private void handleScannerRead(int comPort, byte[] bytes) {
+        for (String code : appendScannerInput(comPort, bytes)) {
+            barcodeReceivedPublisher.publish(code);
+        }
+        synchronized (pendingScannerInput) {
+            Long previous = pendingFlushTimers.remove(comPort);
+            if (previous != null) {
+                vertx.cancelTimer(previous);
+            }
+            if (pendingScannerInput.containsKey(comPort)) {
+                long timerId = vertx.setTimer(SCANNER_IDLE_FLUSH_MILLIS, id -> flushPendingScannerInput(comPort, id));
+                pendingFlushTimers.put(comPort, timerId);
+            }
+        }
+    }
+
+    /**
+     * Publishes the pending text of a port when the timer that fired is still the current one for
+     * that port; a superseded or discarded timer does nothing.
+     */
+    private void flushPendingScannerInput(int comPort, long timerId) {
+        String code;
+        synchronized (pendingScannerInput) {
+            Long current = pendingFlushTimers.get(comPort);
+            if (current == null || current != timerId) {
+                return;
+            }
+            pendingFlushTimers.remove(comPort);
+            code = takePendingScannerInput(comPort);
+        }
+        if (code != null) {
+            log.debug("Scanner Com Port idle flush - " + comPort);
+            barcodeReceivedPublisher.publish(code);
+        }
+    }
     
     /**
      * Closes and forgets the stored scanner for a port, if there is one, then always releases the
-     * port claim; for an unknown port only the claim is removed. An open port is flushed, its data
+     * port claim and discards any partially received barcode text; for an unknown port only the
+     * claim and pending text are removed. An open port is flushed, its data
      * listener cleared, then closed and disconnected in that order. The monitor is ended whether
      * or not the port was open.
      */
@@ -286,6 +407,7 @@
 
         }
         comPorts.remove(comPort);
+        discardPendingScannerInput(comPort);
     }
     
     /**
@@ -381,8 +503,10 @@
         }
         else{
             // The supplier runs at subscription. The sequence flush, disconnect if open, connect
-            // and flush again clears anything buffered across the reconnect. Every Throwable is
-            // logged and swallowed, so this path always emits a null item and never fails.
+            // and flush again clears anything buffered across the reconnect, and the port's
+            // partially received barcode text is discarded afterwards even if the reconnect
+            // threw. Every Throwable is logged and swallowed, so this path always emits a null
+            // item and never fails.
             return Uni.createFrom().item(() -> {
 
 
@@ -397,6 +521,7 @@
                 } catch (Throwable e) {
                     log.error("❌ Unable to start COM port: {}", comPort, e);
                 }
+                discardPendingScannerInput(comPort);
                 return null;
             }).chain(() -> Uni.createFrom().nullItem());
         }
